CommonOneButtonDialog fixes its texts when its view is created. A caller that keeps the dialog and wants to show a newer message, such as a changed battery warning, can only dismiss it and show another, which makes the sheet disappear and slide in again. Let the holder of a dialog change its title, subtitle, button text and bottom text at any time, before it is shown or while it is on screen. Texts the caller does not mention must stay. An optional text that becomes empty must return to the layout's own look. Existing constructor calls must keep working unchanged.

The dialog takes its four texts through the constructor and copies them into the views inside onCreateView. After that nothing connects the fields to the screen. title and subTitle are private vals, so they cannot change at all. buttonText and bottomText are already vars, but they are private too, and a new value would only be read the next time a view is created.

That matters because callers do hold on to these dialogs: the device screen keeps one for the battery alarm, and another owner keeps an alert whose title is the message. When the message moves on while the sheet is up, the only choice for them is to dismiss it and build a new one. The new instance also needs the callback passed again, although only a string is different.

I want one public function that takes the four texts, stores them in the existing fields and, if a view exists, writes them to it. Each parameter defaults to the current field value, so a caller names only what changes. I considered null as the marker for "leave alone", but the defaults express the same thing without a second kind of empty value. Because the fields stay the only source of the texts, an update made before the view exists needs no special handling: onCreateView simply reads the newer values.

Adding constructor parameters is not an attractive alternative. One caller passes the callback as the fifth positional argument and another passes it as a trailing lambda, so a parameter placed before or after onKnownClickListener would disturb one of them. It would also not help with a dialog that already exists. Turning title and subTitle from val into var keeps the names, the order and the defaults, so construction looks the same to everyone.

The delicate part is the empty string. Today an empty subTitle, buttonText or bottomText means that the view is left as the layout defines it, and a single pass over a fresh view gets that by doing nothing. On a second pass doing nothing is wrong, because the view may still show the previous text. So I read the button's text and the visibility of the two optional views straight after inflation, before anything overwrites them, and put those values back when a text is empty. I do not hard-code View.GONE, since the layout may well use INVISIBLE to reserve space, and then the first display would change. The title has no such rule: an empty title is written as an empty title, as it is now.

Take a dialog built with title "Low battery" and subTitle "10% left". At present onCreateView writes "10% left", makes dialogSubTitle visible, and that stays until the dialog goes away. With the new code the first display is the same, and an update that names only subTitle as "5% left" changes that view in place, while the title and the button are written again with the values they already have. If a later update sets subTitle to "", the visibility goes back to the one read from the layout. Similarly, a buttonText of "Retry" that is updated to "" gives the button the layout's text again, where merely skipping the empty value would leave "Retry" standing.

To reach the views later I have to keep the binding in a field. A fragment can outlive its view, so that reference must be cleared in onDestroyView; otherwise the old view tree stays in memory and an update would write to views nobody sees. After that point an update only changes the fields, and if a view is created again it picks them up. The layout values are read again for each new view, from a freshly inflated binding, so they never contain a caller's text.

The first display and later updates should go through the same function, or the rules for empty texts will drift apart. That is why the title assignment moves there too. The function touches views, so it belongs on the main thread, and I say so in its comment. The window is set to WRAP_CONTENT in height, so a longer or shorter subtitle should resize the sheet without extra work.

Tests should pin down the first display with all optional texts empty, comparing it with the bare layout, and an update before the dialog is shown. They should also update one text on a visible dialog and check that the other three stay, then empty each optional text and check that the layout's value returns. A last case should call the update after the view is destroyed and expect no crash.

@@ -13,12 +13,20 @@
  * constructor that a restore uses; restored, the dialog has lost them and closes.
  */
 class CommonOneButtonDialog(
-    private val title: String = "",
-    private val subTitle: String = "",
+    private var title: String = "",
+    private var subTitle: String = "",
     private var buttonText:String = "",
     private var bottomText:String = "",
     private val onKnownClickListener: (() -> Unit)? = null,
 ) : BaseArgsDialog() {
+
+    // Set only while the dialog has a view.
+    private var shownBinding: DialogCommonOnebtnBottomBinding? = null
+
+    // The layout's own values, put back when a text becomes empty.
+    private var layoutButtonText: CharSequence = ""
+    private var layoutSubTitleVisibility = View.GONE
+    private var layoutBottomTextVisibility = View.GONE
 
     /**
      * Dismisses before invoking the callback, so the callback runs with the dialog already
@@ -36,33 +44,52 @@
         dismiss()
     }
 
+    /**
+     * Changes the texts, before the dialog is shown or while it is on screen. A text left out stays
+     * as it is. Call it on the main thread.
+     */
+    fun updateTexts(
+        title: String = this.title,
+        subTitle: String = this.subTitle,
+        buttonText: String = this.buttonText,
+        bottomText: String = this.bottomText,
+    ) {
+        this.title = title
+        this.subTitle = subTitle
+        this.buttonText = buttonText
+        this.bottomText = bottomText
+        shownBinding?.let { showTexts(it) }
+    }
+
+    /**
+     * An empty string gives the layout's default text and visibility, except for the title, which is
+     * shown empty. Subtitle and bottom text appear only when non-empty.
+     */
+    private fun showTexts(binding: DialogCommonOnebtnBottomBinding) {
+        binding.dialogTitle.text = title
+        binding.sureBtn.text = if (buttonText != "") buttonText else layoutButtonText
+        if (subTitle != "") binding.dialogSubTitle.text = subTitle
+        binding.dialogSubTitle.visibility = if (subTitle != "") View.VISIBLE else layoutSubTitleVisibility
+        if (bottomText != "") binding.bottomText.text = bottomText
+        binding.bottomText.visibility = if (bottomText != "") View.VISIBLE else layoutBottomTextVisibility
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DialogCommonOnebtnBottomBinding.inflate(inflater, container, false)
         binding.sureBtn.setOnClickListener {
             onSureClick(it)
         }
 
-        // An empty string keeps the layout's default text and visibility. Subtitle and bottom text
-        // appear only when non-empty.
-        if (subTitle != "") {
-            binding.dialogSubTitle.text = subTitle
-            binding.dialogSubTitle.visibility = View.VISIBLE
-        }
-
-        if (buttonText != "") {
-            binding.sureBtn.text = buttonText
-        }
-
-        if (bottomText != "") {
-            binding.bottomText.text = bottomText
-            binding.bottomText.visibility = View.VISIBLE
-        }
+        layoutButtonText = binding.sureBtn.text
+        layoutSubTitleVisibility = binding.dialogSubTitle.visibility
+        layoutBottomTextVisibility = binding.bottomText.visibility
+        showTexts(binding)
+        shownBinding = binding
 
         binding.bottomText.setOnClickListener {
             onBottomTextClick(it)
         }
 
-        binding.dialogTitle.text = title
         // Prevents framework from drawing background as default
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
@@ -78,4 +105,9 @@
         dialog?.window?.setGravity(Gravity.BOTTOM)
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    override fun onDestroyView() {
+        shownBinding = null
+        super.onDestroyView()
+    }
 }
